Callers can bind the default namespace to a prefix of their own, yet the xsi:type value always carries the fixed prefix, which may then be undeclared. The type name should follow the caller's prefix, or go unprefixed when that is empty, so receivers can resolve it.

When the context supplies both a namespace and a prefix, the serializer binds that pair, and it binds the fixed prefix as well only if the namespace differs from defaultNamespace. The xsi:type value is nonetheless always built from defaultPrefix. If a caller passes defaultNamespace with another prefix, the type name uses a prefix that this element does not declare, and it resolves only if some enclosing element happens to have bound it. The writer cannot repair this, because the prefix sits inside the attribute's text.

The smallest remedy would be to bind the fixed prefix in every case. That puts two prefixes for one namespace on the same element, and the writer may then pick the fixed one for the tag, which defeats the caller's choice. I prefer to let the type name follow the binding already made: typeQualifier starts as defaultPrefix plus a colon, and switches to the caller's prefix only in the branch where the namespace equals defaultNamespace. The other branch keeps binding the fixed prefix, so the starting value is right there.

Take prefix hf on defaultNamespace with xsiType T. Today the value is defaultPrefix followed by :T, although only hf is bound here; with the change it is hf:T. An empty prefix needs its own treatment, since plain concatenation would give :T, which is not a valid name. An unprefixed type name resolves through the default xmlns binding, so T alone is correct. A caller that passes defaultPrefix itself gets the same text as now.

If the namespace or prefix is null, nothing is bound here and the value keeps the fixed prefix, as today. JobSerializer and MbbInternalActivateHonkAndFlashSerializer both create this class without arguments, and that still compiles; which prefixes they pass has to be checked. Tests should pin the type value for an own prefix, an empty prefix, the fixed prefix and a foreign namespace, ideally by resolving the name with a namespace-aware parser.

@@ -50,14 +50,25 @@
 
 		try {
 
+			// Goes in front of the type name in xsi:type. The writer does not resolve prefixes
+			// inside attribute values, so this has to match the binding made below.
+			String typeQualifier = defaultPrefix + ":";
+
 			if (context.namespace != null && context.namespacePrefix != null) {
 				// Prefix bindings apply to the next startTag, so they must come first; when the
 				// caller's namespace is not the default one, the fixed prefix is bound as well so
 				// the child's namespace is declared.
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 
-				if (!context.namespace.equals(defaultNamespace))
+				if (!context.namespace.equals(defaultNamespace)) {
 					writer.setPrefix(childElementContext.namespacePrefix, childElementContext.namespace);
+				} else {
+					// Only the caller's prefix is bound here, so the type name uses it too; with
+					// an empty prefix the name stays unqualified.
+					typeQualifier = context.namespacePrefix.length() == 0
+							? ""
+							: context.namespacePrefix + ":";
+				}
 
 			}
 
@@ -78,7 +89,7 @@
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
 						"type",
-						defaultPrefix + ":" + context.xsiType);
+						typeQualifier + context.xsiType);
 			}
 
 			// serialize elements
